Working with user attributes by their string key is awkward today. The enum only goes one way, from constant to key. Code that holds a key, such as "vipLevel" from a server or a tag, has to scan every constant and compare keys by hand. The built-in enum lookup rejects these keys outright. Nothing notices if two constants are given the same key, which would silently overwrite one tag with another. We want lookup by key, reading a value by key, and an ordered key-to-value export. A duplicate key should fail loudly as soon as the enum is loaded.

Right now every constant overrides two abstract methods. `getValue` returns one field of `UserData` unchanged, and `getName` returns a fixed camel-case literal such as "username" or "vipLevel". That literal is the only key that ties an attribute to the outside world. The push code builds its tag map by looping over `values()` and putting `getName()` against `getValue(userData)`.

The mapping is usable in only one direction. The USER_NAME javadoc says so directly: `valueOf("username")` throws `IllegalArgumentException` because `valueOf` matches the constant name "USER_NAME", not the key. Its advice is to scan `values()` and compare `getName()`. Every caller that starts from a key would have to write that loop again, and each copy is a chance to use `equalsIgnoreCase` in one place and `equals` in another.

The second gap is in the `getName` javadoc: two constants returning the same key "would not be detected here." Given how the push code fills its map, a duplicate key would make the later constant overwrite the earlier one's tag with no error anywhere. Today all keys are distinct, but the warning in the ZIP javadoc about adding new constants shows that people will keep adding to this list.

My plan is to build one static index from key to constant when the enum initialises. I can't do it in a constructor: enum constructors may not touch the enum's own static fields, and there is no shared constructor here anyway. The natural place is a static block after the constants, where `values()` is already complete. The block fills a `HashMap`. Because `put` returns the previous mapping, a non-null return means a duplicate key, and I throw `IllegalStateException` naming the key and both constants. I wrap the result in `Collections.unmodifiableMap` so nothing can change the index later.

Failing at class initialisation is intentional. A duplicate key is a programming error. If the enum refuses to load, the first test or app start that touches it fails with an `ExceptionInInitializerError` whose cause names the two constants. The alternative is a tag that quietly vanishes in production. I considered a unit test alone as the guard, but that only protects builds that run the test. The static check costs one pass over the constants, once.

I also considered a larger change: pass the key into a constructor and make `getName` concrete, which would strip a `getName` override from every constant. That would rewrite every constant in the file and change nothing callers see. The abstract `getName` with per-constant literals works, and the index only needs `getName()` to be callable. So the constants stay as they are and the new behaviour sits at the end of the enum.

On top of the index I add three small static methods. `fromName` returns the constant for an exact, case-sensitive key, or null when the key is unknown or null. A null name is safe because the wrapped `HashMap` answers `get(null)` with null. `getValueByName` reads a value by key and throws `IllegalArgumentException` for an unknown key instead of returning null. That distinction matters here: a null from `getValue` already means "the field is null," and a caller must not mistake a misspelt key for a missing value. `toMap` returns a new `LinkedHashMap` of every key and value in declaration order, nulls included, the same pairs the push loop builds today.

Here is an example under the present lines. Code holding the key "vipLevel" has no direct call at all. `UserInfo.valueOf("vipLevel")` throws, and the only route is a hand-written loop. Under the new lines, `fromName("vipLevel")` returns VIP_LEVEL and `getValueByName(userData, "vipLevel")` returns whatever text the field holds, for instance "10". `fromName("VIP_LEVEL")` returns null, because the built-in name is not a key, and `getValueByName(userData, "vip_level")` throws `IllegalArgumentException` with the message `Unknown user info key "vip_level"`.

A second example is an accidental duplicate. Suppose someone copies the CITY block into a new constant and forgets to change its literal, so two constants return "city". Today the enum loads, and the tag loop keeps whichever value comes last under "city". With the index, loading the enum throws `IllegalStateException` reading `Duplicate user info key "city" used by CITY and` followed by the new constant's name. The earlier constant is named first because the loop follows declaration order.

Existing behaviour stays intact. `getValue` and `getName` keep their signatures and bodies, and `values()` keeps its order. `valueOf` still rejects keys exactly as before. The push code's loop and its `USER_NAME.getValue(userData)` call compile and return the same things. The new `toMap` could replace that loop later, but I leave the caller alone here.

Some comments become false and need updating. The USER_NAME javadoc should point at the index instead of a manual scan. The `getName` javadoc must stop saying duplicates go undetected. The ZIP note about adding constants should say the new key must be unused. The EMAIL note about case-sensitive keys should mention that the lookup matches exactly. The file header gains a sentence about the index and the duplicate check.

The new code needs `Nullable` from the same support annotation package the file already uses, plus `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`. I use the diamond operator, which Android source levels accept.

A test should pin down several things. For every constant `c`, `fromName(c.getName())` returns `c`. `fromName` returns null for an upper-case constant name, for a key in the wrong case such as "Username", and for null. `getValueByName` throws for an unknown key and returns null, without throwing, for a known key whose field is null. `toMap` has `values().length` entries, its first key is "username" and its last is "zip", and it keeps null values. A duplicate key cannot easily be tested without breaking the enum itself. I would cover it with a test asserting that the set of all `getName()` results has the same size as `values()`, which passing class initialisation already implies.

@@ -3,17 +3,27 @@
  * all attributes and pair each key with its value. Every constant overrides the two abstract
  * methods: getValue reads one field as is, and getName returns a fixed camel-case key. Nothing is
  * converted, trimmed or defaulted. values() yields the constants in declaration order.
+ *
+ * The keys are also indexed once, when the enum is loaded: fromName finds a constant by key,
+ * getValueByName reads a value by key, and toMap exports every key with its value in declaration
+ * order. Two constants sharing a key stop the enum from loading at all.
  */
 package com.bralevo.wpl.wplwrapper.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum UserInfo {
 
     /**
      * getName is not the built-in name(): USER_NAME.name() is "USER_NAME" while getName() is
-     * "username". valueOf("username") throws IllegalArgumentException, so finding a constant by
-     * key means scanning values() and comparing getName().
+     * "username". valueOf("username") still throws IllegalArgumentException; to find a constant
+     * by key, use fromName("username"), which answers from the key index instead of a scan.
      */
     USER_NAME {
         @Override
@@ -189,7 +199,8 @@
 
     /**
      * Keys are case-sensitive literals. Changing one, such as "email", changes the key every
-     * caller pairs with this value, while the constant name stays the same.
+     * caller pairs with this value, and the key fromName matches exactly, while the constant name
+     * stays the same.
      */
     EMAIL {
 
@@ -566,7 +577,7 @@
 
     /**
      * This is the last constant, and the semicolon after it ends the list. A new constant goes
-     * before it and must override both methods.
+     * before it, must override both methods, and must return a key no other constant returns.
      */
     ZIP {
 
@@ -589,9 +600,66 @@
     abstract public String getValue(@NonNull UserData userData);
 
     /**
-     * Each constant returns its own literal, regardless of any UserData. Two constants returning
-     * the same key would not be detected here.
+     * Each constant returns its own literal, regardless of any UserData. Keys must be unique: the
+     * static index below checks this when the enum is loaded and throws IllegalStateException,
+     * naming the key and both constants, if two constants return the same key.
      */
     abstract public String getName();
 
+    /**
+     * Index from key to constant, filled once when the enum is loaded. Enum constructors may not
+     * touch static fields, so the index is built in the static block below, after every constant
+     * exists.
+     */
+    private static final Map<String, UserInfo> BY_NAME;
+
+    static {
+        Map<String, UserInfo> byName = new HashMap<>();
+        for (UserInfo userInfo : values()) {
+            String name = userInfo.getName();
+            UserInfo previous = byName.put(name, userInfo);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate user info key \"" + name + "\" used by "
+                        + previous.name() + " and " + userInfo.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Finds the constant whose getName() equals the given key. The match is exact and
+     * case-sensitive, so "username" finds USER_NAME while "Username" and "USER_NAME" find nothing.
+     * Returns null for an unknown or null key.
+     */
+    @Nullable
+    public static UserInfo fromName(@Nullable String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Reads the attribute with the given key from userData, exactly as getValue returns it. A null
+     * result means the field itself is null; an unknown key throws IllegalArgumentException
+     * instead, so a misspelt key is never mistaken for a missing value.
+     */
+    public static String getValueByName(@NonNull UserData userData, @NonNull String name) {
+        UserInfo userInfo = fromName(name);
+        if (userInfo == null) {
+            throw new IllegalArgumentException("Unknown user info key \"" + name + "\"");
+        }
+        return userInfo.getValue(userData);
+    }
+
+    /**
+     * Pairs every key with its value from userData, in declaration order. Values are copied as
+     * they are, nulls included. The returned map is new and modifiable, and belongs to the caller.
+     */
+    @NonNull
+    public static Map<String, String> toMap(@NonNull UserData userData) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (UserInfo userInfo : values()) {
+            map.put(userInfo.getName(), userInfo.getValue(userData));
+        }
+        return map;
+    }
+
 }
